In the tint picker content, the remembered tint handler is rebuilt only when the notes view model changes. It also holds the note state, the picker-target state and the checklist rebuild key, but these are frozen at their first values. If the content is recomposed with a different note state, or with a different picker-target or rebuild-key state, a picked tint still goes to the old ones. Any change to the objects the handler holds should give a fresh handler.

In the default case (kind 3), the content opens a group and reads the view model from `source`. It then keys the remembered slot on `sw.changedInstance(tintVm)` alone. When that reports no change and the slot is not `ComposeEmptyKeys.EMPTY`, the old `NoteUpdateHandler` is reused. That handler was built from `tintVm`, `noteState`, `(MutableLongState) handler` and `(MutableState) extra`. Only the first of these four takes part in the key, and the comment above the check says so openly: the three states are captured once and kept until the view model changes. The swatch shows `currentTint`, which is read fresh from `noteState` on every invocation. So when the note state object is swapped, the swatch shows the new note's tint, but the handler it is given still writes through the old note state, the old picker target and the old rebuild key.

Here is an example. On the first composition the content gets view model V and note state A. The slot is empty, so a handler over V and A is built. On a later composition it gets V again, but a new note state B, for instance because the caller now remembers its state under a different note. Today `tintChanged` is false and the slot holds the old handler, so a tint picked in the swatch updates A while B's tint is on screen. After the fix, `sw.changed(noteState)` sees B differ from the stored A, the condition is true, and a handler over V and B replaces it. The same goes for a new picker-target or rebuild-key state.

The fix follows the pattern kind 2 already uses for its remembered callbacks: every captured object becomes a key, combined with the non-short-circuit `|`. All the `changed` calls then run on every composition and always use the same number of slots inside the `-2118439568` group. Short-circuiting `||` would skip later calls once an earlier one fires, so the slot layout would shift between compositions. I keep `changedInstance` for the view model as it is and use `changed` for the three states, as kind 2 does with `savedId`. I also pull the two casts out into locals, so the key check and the constructor plainly use the same objects.

There are edge cases. When nothing changes, the handler object stays the same, so `ColorSwatch` sees an identical lambda and its skipping behaviour is unchanged. The first composition still builds through the `EMPTY` branch. The cost is three more comparison slots in the group, which is harmless. The class header comment says kinds 2 and 3 keep handlers until their keys change. It stays true, but I extend it to say what kind 3's keys now are. The inline comment that describes capture-once behaviour becomes false and is rewritten. Callers construct kind 3 with a view model and three states as before, so nothing changes for them.

A test should compose the kind 3 content with state A, then recompose with the same view model and a new note state B. It should check that the `Function1` passed to the swatch is a new instance and that invoking it updates B, not A. A second recomposition with every argument unchanged should pass the identical handler instance.

@@ -5,7 +5,7 @@
  * AuthUiState and passes it to AuthJourney together with an AuthAnimatedContent lambda that draws
  * that page. Kind 1 reads names and emojis from two maps keyed by user id. Kinds 2 and 3 remember
  * their callbacks in composer slots, so that handler objects survive recomposition until their
- * keys change.
+ * keys change. Kind 3 keys its handler on the view model and on all three states it captures.
  */
 package app.auth;
 
@@ -371,16 +371,19 @@
                 int currentTint = ((Note) noteState.getValue()).getTint();
                 sw.startGroup(-2118439568);
                 NotesViewModel tintVm = (NotesViewModel) source;
-                boolean tintChanged = sw.changedInstance(tintVm);
+                MutableLongState pickerTarget = (MutableLongState) handler;
+                MutableState rebuildKey = (MutableState) extra;
+                // Every object the handler captures is a key, checked with the non-short-circuit |
+                // so all checks run on every composition. A new note, picker-target or rebuild-key
+                // state replaces the handler, so a picked tint never reaches a state that this
+                // content no longer shows.
+                boolean tintChanged = sw.changedInstance(tintVm) | sw.changed(noteState)
+                        | sw.changed(pickerTarget) | sw.changed(rebuildKey);
                 Object noteUpdateHandler = sw.rememberedValue();
                 Object emptyKey = ComposeEmptyKeys.EMPTY;
-                // Only the view model instance is a key. The note, picker-target and rebuild-key
-                // states are captured once, when the handler is first built, and reused until the
-                // view model changes.
                 if (tintChanged || noteUpdateHandler == emptyKey) {
                     noteUpdateHandler = new NoteUpdateHandler(
-                            tintVm, noteState, (MutableLongState) handler,
-                            (MutableState) extra, 6);
+                            tintVm, noteState, pickerTarget, rebuildKey, 6);
                     sw.updateRememberedValue(noteUpdateHandler);
                 }
                 Function1 onTintPick = (Function1) noteUpdateHandler;
